The subtitle footer always shows at most four entries. With five or more contributors it names the first three and folds everyone else into a "more" text, so a view with more room, or one that expands when tapped, has no way to show the remaining people.

Let callers choose how many entries the subtitle footer may have, and let them ask whether a given limit leaves anyone unnamed. Callers that choose nothing must get exactly today's text. A limit below two makes no readable footer and should be rejected with an IllegalArgumentException, even when there are no subtitle contributors.

The limit lives entirely inside getSubtitleFooter. It tests subtitleContributors.size < 5, and in the larger case it subtracts 3 for the "more" text, loops over 0..2 and sizes the list at 4. These literals all express one decision, which is that the footer has at most four entries. Because that decision is written as separate numbers in the body, a caller cannot influence it, and the names after the third are lost to any view that would like to display them.

The contributors list is private to the class, so a view cannot build a longer footer on its own. Making the list public would solve that, but it would also push the joining and the "more" wording into each view. This class already does that work, so I prefer to keep it here and turn the fixed limit into a maxEntries parameter of getSubtitleFooter.

I define the limit as the number of entries handed to the joiner, not the number of names. That matches what the present code does at its boundary: four contributors give four names, while five give three names plus the "more" text, which is also four entries. Counting names instead would make the default ambiguous, since today's maximum is four names when everyone fits and three when they do not. With entries, one rule covers both cases: if the total is at most maxEntries, everyone is named, and otherwise one entry is reserved for the "more" text.

Take seven contributors, A to G. Today the size is not below 5, so the joiner receives A, B, C and the "more" string formatted with 4. With the default of 4, the new count is 7 - (4 - 1) = 4, dropLast(4) leaves A, B and C, and the joiner receives the same four entries. With a limit of 7 the count is 0, all seven names are passed, and the "more" string is never fetched. With a limit of 2 the joiner receives A and the "more" string formatted with 6.

An expandable view also needs to know whether expanding is worthwhile. It could compare the footer texts for two limits, but that is clumsy and builds a string only to throw it away. I therefore offer hasHiddenSubtitleContributors, which takes the same limit and follows the naming of the existing checks. For five contributors it is true with the default, because two people are unnamed, and false with a limit of 5. Both it and the footer rely on countHiddenSubtitleContributors, so the answer and the text cannot drift apart.

Small limits need a decision. A limit of 1 would leave the "more" text alone with no name before it, and a limit of 0 would compute a count one higher than the real number of contributors. I could silently raise such values to 2, but then a caller would get a footer longer than it asked for and never learn why. A bad limit is a programming mistake, so require rejects it with a message that contains the value. The check runs before the list is examined, so the mistake surfaces even for a song without subtitle contributors and does not depend on the data.

At the other end, a caller that wants everyone can pass Int.MAX_VALUE. The comparison total <= maxEntries is then true, so the subtraction is not reached. The list of names grows as names are added and is not sized from the parameter, which means a huge limit does not allocate a huge array. A null or empty contributor list still gives "", because hasSubtitleContributors is consulted before anything is joined, and the hidden count for it is 0.

Existing callers must not notice anything. LyricsFooterView calls getSubtitleFooter with only a context, and the default value keeps that call compiling and gives it the same entries in the same order. Since the function may also be called from Java code, I mark it with JvmOverloads so that the form taking only a context continues to exist there. The two constants stay private, as callers only need the default by leaving the argument out.

I leave the revision footer alone. It is the other footer builder that the header comment speaks of, but the entry limit concerns only the list of subtitle names. The header comment does need a sentence on the limit and on the exception, because it currently promises that a failed check always leads to an empty string.

Tests should pin the boundary first: four and five contributors with the default, checking the names and a "more" number of 2 in the second case. Next come seven contributors with limits of 2, 4 and 7, each paired with the matching answer from hasHiddenSubtitleContributors. A limit of 1 should throw both for a filled object and for EMPTY, while EMPTY with the default should still return "" and report nobody hidden.

@@ -3,7 +3,8 @@
  * into display strings for footers. Its has* checks treat null and empty lists alike, and both
  * footer builders return "" whenever the matching check fails, so callers can show them without a
  * guard. EMPTY passes null for every nullable field and false for wasTranslatedByGoogle, so each
- * has* check on it is false.
+ * has* check on it is false. The subtitle footer has at most four entries unless the caller sets
+ * another limit; a limit below two throws an IllegalArgumentException, whatever the lists hold.
  */
 package com.fennenex.player.letras.lyricsactivity.presenter.customviews
 
@@ -73,25 +74,25 @@
     }
 
     /**
-     * Up to four names are all passed to the joiner. From five on, only the first three are kept
-     * and the fourth entry is the "more" string formatted with the rest, e.g. seven contributors
-     * give three names and 4.
+     * Up to maxEntries names are all passed to the joiner. With more contributors than that, the
+     * last entry is the "more" string formatted with the number of people left out, e.g. seven
+     * contributors give three names and 4 by default, and all seven names for a limit of 7.
      */
-    fun getSubtitleFooter(context: Context): String = if (!hasSubtitleContributors()) {
-        ""
-    } else if (subtitleContributors!!.size < 5) {
-        val contributorNames = ArrayList<String?>()
-        subtitleContributors.forEach { contributorNames.add(it.displayName) }
-        listJoiner.join(context, contributorNames)
-    } else {
-        val andMore = context.getString(R.string.lyrics_footer_view_more_people)
-        val moreText = String.format(andMore, subtitleContributors.size - 3)
-        val names = ArrayList<String?>(4)
-        for (index: Int in 0..2) {
-            names.add(subtitleContributors[index].displayName)
+    @JvmOverloads
+    fun getSubtitleFooter(
+            context: Context,
+            maxEntries: Int = DEFAULT_SUBTITLE_FOOTER_ENTRIES): String {
+        val hiddenCount = countHiddenSubtitleContributors(maxEntries)
+        if (!hasSubtitleContributors()) {
+            return ""
         }
-        names.add(moreText)
-        listJoiner.join(context, names)
+        val names = ArrayList<String?>()
+        subtitleContributors!!.dropLast(hiddenCount).forEach { names.add(it.displayName) }
+        if (hiddenCount > 0) {
+            val andMore = context.getString(R.string.lyrics_footer_view_more_people)
+            names.add(String.format(andMore, hiddenCount))
+        }
+        return listJoiner.join(context, names)
     }
 
     fun getRandomContributorsSuffix(context: Context): String {
@@ -101,6 +102,19 @@
         // Picks a uniform index into the resource array; the array must not be empty, as
         // nextInt(0) throws.
         return suffixArray[generator.nextInt(suffixArray.size)]
+    }
+
+    /**
+     * One entry is reserved for the "more" string once the names do not all fit, so the result is
+     * either 0 or at least 2.
+     */
+    private fun countHiddenSubtitleContributors(maxEntries: Int): Int {
+        // With a single entry the "more" string would stand alone, without any name before it.
+        require(maxEntries >= MIN_SUBTITLE_FOOTER_ENTRIES) {
+            "maxEntries must be at least $MIN_SUBTITLE_FOOTER_ENTRIES, was $maxEntries"
+        }
+        val total = subtitleContributors?.size ?: 0
+        return if (total <= maxEntries) 0 else total - (maxEntries - 1)
     }
 
     fun hasComposers(): Boolean = composers != null && composers.size > 0
@@ -118,11 +132,21 @@
 
     fun hasRomanizedLyrics(): Boolean = romanizedLyrics != null && !romanizedLyrics.isEmpty()
 
+    /**
+     * True when getSubtitleFooter with the same maxEntries leaves some contributors unnamed.
+     */
+    fun hasHiddenSubtitleContributors(
+            maxEntries: Int = DEFAULT_SUBTITLE_FOOTER_ENTRIES): Boolean =
+            countHiddenSubtitleContributors(maxEntries) > 0
+
     fun hasSubtitleContributors(): Boolean =
             subtitleContributors != null && subtitleContributors.size > 0
 
     companion object {
         val EMPTY = LyricsMetadata(null, null, null, null, null, null, null,
                 null, null, null, null, false, null, null)
+
+        private const val DEFAULT_SUBTITLE_FOOTER_ENTRIES = 4
+        private const val MIN_SUBTITLE_FOOTER_ENTRIES = 2
     }
 }
